A cloud file entry carries everything needed to know whether a downloaded file is still kept alive by the cloud: when it was downloaded and how many seconds the cloud holds it. It still cannot answer that question itself. Each caller has to combine downloadTime and keepAliveTime by hand, with the units mixed (keepAliveTime is in seconds) and with no agreed meaning for "nothing recorded". Recording or clearing a download also takes two separate assignments. The entry should answer these questions itself, with clear rules for unset values, without changing how it is stored or printed.

The class is a plain record of one entry in a cloud listing. Besides the listing data it holds two pieces of download bookkeeping, downloadTime and downloadedFileName, and a keepAliveTime that its field comment describes as the seconds the cloud keeps the file alive for the download, with 0 meaning unset. All of these fields are exposed as public fields and as getters and setters, and nothing in the class connects them. The only behaviour beyond accessors is toString.

That leaves a real gap in the class's own job. The reason keepAliveTime sits next to downloadTime is that together they define a deadline, but every user of the class has to derive it alone. The download manager, for instance, reads getKeepAliveTime and resets it with setKeepAliveTime from a configured default, so keep-alive handling clearly matters to the program. Any code that wants to know whether the kept-alive file has lapsed must know that keepAliveTime is in seconds, pick a unit for downloadTime, decide what a zero in either field means, and do the arithmetic. Doing that in several places invites small differences, such as a missing times-1000 or a zero downloadTime being read as the epoch. That last case makes every unrecorded download look expired decades ago.

I want the entry to answer three questions itself: is a download recorded, when does its keep-alive period end, and has it ended, or how much of it is left, at a given moment. I also want one call that records a download and one that clears it, so that the two bookkeeping fields move together.

First the units. keepAliveTime is documented as seconds, and I keep that. downloadTime has no documented unit. I settle on milliseconds, since that is the normal resolution of a recorded timestamp, and I write it into the field comment and into a Javadoc on setDownloadTime. A private MILLIS_PER_SECOND constant carries the conversion, so the factor of 1000 is named in one place. It is private and static, so it adds nothing to the public surface.

Next the meaning of "unset". The comment already says a keepAliveTime of 0 means unset. I extend that to negative values, because a negative period has no sensible meaning, and hasKeepAlive returns keepAliveTime > 0. For downloadTime, the bookkeeping comment says it starts at 0, so hasDownloadRecord returns downloadTime > 0. I deliberately do not require downloadedFileName to be set. Callers can assign the time alone through the setter or the field, and the deadline depends only on the time.

keepAliveDeadline returns downloadTime plus keepAliveTime times 1000, or 0 when either input is unset. Zero is a safe sentinel here. Whenever both inputs are set, the sum is strictly greater than the positive downloadTime, so a real deadline can never be 0. The multiplication can overflow for an absurd period. I guard it by comparing keepAliveTime with (Long.MAX_VALUE - downloadTime) / MILLIS_PER_SECOND and returning Long.MAX_VALUE when it is larger. Because downloadTime is positive at that point, the subtraction cannot underflow. Because of the floor division, anything that passes the check multiplies to at most Long.MAX_VALUE - downloadTime.

isKeepAliveExpired takes the current time as a parameter rather than reading the clock. That keeps the class deterministic and testable, and lets a caller check a whole batch of entries against one consistent "now". It is true only when a deadline exists and nowMillis >= deadline. An entry with no recorded download or no keep-alive period never counts as expired. I think that is the right default: an unset value should not make code throw away a file. getRemainingKeepAliveMillis uses the same deadline. It returns -1 when there is no deadline, 0 once the deadline is reached, and the difference otherwise. The -1 keeps "nothing to count down" apart from "already run out".

Naming needs care. The class is a data carrier whose getters mirror its fields, and these objects may be turned into data through their getters somewhere in the program. A no-argument method called getKeepAliveDeadline or isDownloaded would look like a new bean property to a getter-based serializer and could add a key to stored or sent data. So every new no-argument method avoids the get and is prefixes: hasDownloadRecord, hasKeepAlive and keepAliveDeadline. The get- and is-prefixed ones, getRemainingKeepAliveMillis and isKeepAliveExpired, take a parameter, which a getter-based serializer does not treat as a property. No new instance fields are added, so field-based serialization is unchanged as well.

markDownloaded(downloadedFileName, downloadTime) sets both bookkeeping fields in one call. clearDownloadRecord puts them back to 0 and null, which is exactly the starting state described in the bookkeeping comment, so after clearing there is no deadline. markDownloaded does not validate its arguments. The existing setters accept anything, and a non-positive time simply means no download is recorded, which the predicates already handle.

I also considered a stored expiry field, or updating downloadTime inside setKeepAliveTime. A stored value would go stale whenever a caller writes the public fields directly, which the header comment explicitly allows. Deriving the deadline on every call keeps it consistent with whatever the fields hold. It also means a reset through setKeepAliveTime, as the download manager probably does, moves the deadline at once, counted from the recorded downloadTime. The Javadoc I add to setKeepAliveTime says so.

toString stays exactly as it is. The download manager builds a key from file.toString(), so adding keep-alive details there would change those keys. The comment in toString about leaving out thumbnail and keepAliveTime remains true. The unused TYPE_FOLDER and TYPE_FILE constants also stay, and the header still says they are never read, which is still the case. The header comment, the bookkeeping comment and the keepAliveTime comment all need rewording so they describe the new behaviour and the units.

Here is an example. With downloadTime = 1700000000000 and keepAliveTime = 600, the code today offers nothing but the two raw numbers. With the new methods, keepAliveDeadline gives 1700000600000. At nowMillis = 1700000300000, isKeepAliveExpired is false and getRemainingKeepAliveMillis is 300000. At nowMillis = 1700000600000 the entry is expired and the remaining time is 0, because the comparison is >=. A freshly built CloudFile, with downloadTime 0 and keepAliveTime 0, gives a deadline of 0, isKeepAliveExpired false at any time, and a remaining time of -1. If that entry gets setKeepAliveTime(600) but still no download time, nothing changes, because the deadline needs both inputs.

A test should pin down the boundary at exactly the deadline, the false result and -1 for each unset input separately, and that negative keepAliveTime counts as unset. It should check that markDownloaded followed by clearDownloadRecord returns to no deadline, and that a keepAliveTime near Long.MAX_VALUE yields Long.MAX_VALUE rather than a wrapped negative deadline. It should also confirm that toString output for a given entry is unchanged, since keys depend on it.

Every existing caller keeps compiling and behaving as before. No field, getter, setter or constant is renamed or changed, and the new methods only read or write the same fields through the same rules the setters follow.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a cloud file listing: its name, local and cloud paths, size, type fields,
  * thumbnail, video duration and the Protocol action tied to it. It also keeps download bookkeeping
- * in downloadTime and downloadedFileName. Every field is public and also has a plain getter and
- * setter, so callers may use either form. TYPE_FOLDER is 1 and TYPE_FILE is 0, but this class
- * never reads either constant.
+ * in downloadTime and downloadedFileName, and can tell from that bookkeeping and keepAliveTime
+ * whether the cloud still keeps the downloaded file alive. Every field is public and also has a
+ * plain getter and setter, so callers may use either form. TYPE_FOLDER is 1 and TYPE_FILE is 0,
+ * but this class never reads either constant.
  */
 package app.cloud;
 
@@ -14,8 +15,14 @@
     public static final int TYPE_FILE = 0;
 
     /**
+     * downloadTime is kept in milliseconds while keepAliveTime is kept in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Download bookkeeping starts at 0 and null and stays that way until a caller records a
-     * download through the setters or the fields.
+     * download through markDownloaded, the setters or the fields. downloadTime is the moment of
+     * the download in milliseconds; the keep-alive deadline is counted from it.
      */
     public long downloadTime = 0;
     public String downloadedFileName = null;
@@ -33,7 +40,8 @@
     public long size;
     public String thumbnail;
     /**
-     * Seconds the cloud keeps the file alive for the download; 0 means unset.
+     * Seconds the cloud keeps the file alive for the download, counted from downloadTime; 0 or a
+     * negative value means unset, and then the download never counts as expired.
      */
     public long keepAliveTime;
 
@@ -49,6 +57,14 @@
         return downloadedFileName;
     }
 
+    /**
+     * Tells whether a download has been recorded, that is whether downloadTime has been set to a
+     * positive time. The file name is not consulted, since callers may record the time alone.
+     */
+    public boolean hasDownloadRecord() {
+        return downloadTime > 0;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -77,6 +93,52 @@
         return keepAliveTime;
     }
 
+    /**
+     * Tells whether a keep-alive period is set; 0, and any negative value, means unset.
+     */
+    public boolean hasKeepAlive() {
+        return keepAliveTime > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cloud stops keeping the downloaded file
+     * alive, or 0 when there is no deadline because no download is recorded or no keep-alive
+     * period is set. A period too long to add to downloadTime gives Long.MAX_VALUE.
+     */
+    public long keepAliveDeadline() {
+        if (!hasDownloadRecord() || !hasKeepAlive()) {
+            return 0;
+        }
+        if (keepAliveTime > (Long.MAX_VALUE - downloadTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return downloadTime + keepAliveTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds of the keep-alive period are left at nowMillis: 0 once the
+     * deadline has been reached, and -1 when there is no deadline at all.
+     */
+    public long getRemainingKeepAliveMillis(long nowMillis) {
+        long deadline = keepAliveDeadline();
+        if (deadline == 0) {
+            return -1;
+        }
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * Tells whether the keep-alive period of the recorded download has run out at nowMillis.
+     * Without a recorded download or a keep-alive period nothing can expire, so this is false.
+     */
+    public boolean isKeepAliveExpired(long nowMillis) {
+        long deadline = keepAliveDeadline();
+        return deadline != 0 && nowMillis >= deadline;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -89,6 +151,9 @@
         this.cloudPath = cloudPath;
     }
 
+    /**
+     * Sets the download time in milliseconds; 0 means no download is recorded.
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -97,6 +162,24 @@
         this.downloadedFileName = downloadedFileName;
     }
 
+    /**
+     * Records a finished download in one step: the local file name and the time in milliseconds
+     * at which the download happened.
+     */
+    public void markDownloaded(String downloadedFileName, long downloadTime) {
+        this.downloadedFileName = downloadedFileName;
+        this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Puts the download bookkeeping back to its starting state of 0 and null, so that no download
+     * is recorded and no keep-alive deadline applies.
+     */
+    public void clearDownloadRecord() {
+        this.downloadTime = 0;
+        this.downloadedFileName = null;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -121,6 +204,10 @@
         this.size = size;
     }
 
+    /**
+     * Sets the keep-alive period in seconds; 0 means unset. The deadline follows the new value
+     * right away, counted from the recorded downloadTime.
+     */
     public void setKeepAliveTime(long keepAliveTime) {
         this.keepAliveTime = keepAliveTime;
     }
